The phone number screen accepts its reason only as the ordinal of a `ReasonArgs` constant under `ARG_REASON`. A caller has to pass a bare number, and that number silently selects a different reason as soon as the constants are reordered or one is inserted before it.

Please let callers also give the constant's name under `ARG_REASON_NAME`, and let them open the screen with `PhoneNumberFragment.newInstance(reason)`. A recognised name takes precedence over the ordinal, and an unrecognised one is ignored. Ordinals passed today, and a fragment created without arguments, must behave as before.

`setupViews` reads the reason with `arguments?.getInt(ARG_REASON, -1)`, drops the value -1, and looks for the `ReasonArgs` constant whose `ordinal` equals the remaining number. The result goes into `changeReason`, which is assigned to `viewModel.reason` when it is not null. The header comment says that the same constant also relabels the other-ways-to-pay button, so a wrong match affects both the view model and the text the user reads.

The weakness is that an ordinal is only a position in the declaration. If `ARG_REASON` is 1, the lookup returns whichever constant is declared second, as the existing comment itself points out. Should someone later insert a constant at the top of `ReasonArgs`, the same 1 returns what used to be the first constant. The compiler demands a new label branch in the `when` but does not notice the shifted number, and the lookup does not fail either, because 1 is still a valid ordinal. A constant's name does not depend on its position, so it is a better key to store in the arguments.

I want to add the name as a second, optional argument and not change what `ARG_REASON` holds. The key is reachable from other code in the module, and callers that put an `Int` there should keep working. Storing a `String` under the same key would mix two types under one name, and `getInt` would fall back to its default for such a value. A separate key, `ARG_REASON_NAME`, keeps the two forms apart and makes the order of precedence easy to state.

For the name lookup I prefer `firstOrNull` over `ReasonArgs.valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, whereas the present ordinal lookup answers an out-of-range number with null. The screen should treat both kinds of bad input equally mildly. An unknown name therefore gives null, and the elvis operator moves on to the ordinal. This also means that a bundle with an outdated name and a valid `ARG_REASON` still produces a reason. The comparison is exact, so a name in different letter case counts as unknown.

Two inputs show the difference. With only `ARG_REASON` set to 1, the present code finds the second constant, and the new code does too, because `getString` returns null for the absent name and the ordinal lookup runs. With only `ARG_REASON_NAME` set to the second constant's name, the present code gets -1 from `getInt`, so `changeReason` is null and the reason is never assigned. The new code finds the second constant directly.

The explicit check for -1 can go without changing any result. An ordinal is never negative, so -1 matches no constant and the search returns null by itself. A missing argument, an explicit -1 and a number past the last ordinal all still end in null. `SdkPaymentState` creates the screen with a plain `PhoneNumberFragment()`, so the constructor has to stay without parameters, which Android also needs when it recreates a fragment. If no arguments are set, the lookup returns null at once, as it does now.

A key alone would still leave each caller to build a `Bundle` and remember to pass `reason.name`. `newInstance` in the companion object does that in one place and takes a `ReasonArgs`, so a misspelt or renamed constant becomes a compile error at the call site. It writes only the name, since adding the ordinal would bring back the fragile value for no gain. It needs an import of `android.os.Bundle`. The header comment also has to change, because it describes the argument as an integer matched only by ordinal.

Tests should pin down the precedence: a valid name together with the ordinal of another constant selects the named one, and an unknown name with a valid ordinal selects by ordinal. They should also check that null results from missing arguments, -1 and an ordinal past the end. For `newInstance`, a loop over `ReasonArgs.values()` can assert that each constant ends up in `viewModel.reason`, which would cover later constants as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a phone number to start payment, with the entry field and the login button
- * bound to the view model's flows. An optional integer reason argument is matched to a ReasonArgs
- * constant by ordinal. That constant sets the view model's reason and relabels the
+ * bound to the view model's flows. An optional reason argument is matched to a ReasonArgs constant,
+ * first by name and then by ordinal. That constant sets the view model's reason and relabels the
  * other-ways-to-pay button. Clicks on both buttons are passed to the view model.
  */
 package app.spay
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -21,11 +22,7 @@
         PhoneNumberFragmentViewModel::class.java
 
     override fun setupViews() {
-        // A missing argument or -1 gives null, and so does a number past the last ordinal. For
-        // example, 1 picks whichever constant is declared second.
-        val changeReason = arguments?.getInt(ARG_REASON, -1)?.takeIf { it != -1 }?.let { code ->
-            ReasonArgs.values().firstOrNull { it.ordinal == code }
-        }
+        val changeReason = readReason()
         changeReason?.let { viewModel.reason = it }
 
         with(binding) {
@@ -66,7 +63,34 @@
         AppInjector.component?.inject(this)
     }
 
+    // The name wins when both arguments are present. A name that matches no constant is ignored, so
+    // the ordinal still decides in that case.
+    private fun readReason(): ReasonArgs? {
+        val args = arguments ?: return null
+        return args.getString(ARG_REASON_NAME)?.let { findReasonByName(it) }
+            ?: findReasonByOrdinal(args.getInt(ARG_REASON, -1))
+    }
+
+    private fun findReasonByName(name: String): ReasonArgs? =
+        ReasonArgs.values().firstOrNull { it.name == name }
+
+    // A missing argument arrives as -1, which is no constant's ordinal and so gives null. A number
+    // past the last ordinal gives null too. For example, 1 picks whichever constant is declared
+    // second.
+    private fun findReasonByOrdinal(code: Int): ReasonArgs? =
+        ReasonArgs.values().firstOrNull { it.ordinal == code }
+
     companion object {
+        // Int: the ordinal of a ReasonArgs constant. It depends on the declaration order, so
+        // ARG_REASON_NAME is the safer choice.
         const val ARG_REASON = "ARG_REASON"
+
+        // String: the exact name of a ReasonArgs constant.
+        const val ARG_REASON_NAME = "ARG_REASON_NAME"
+
+        fun newInstance(reason: ReasonArgs): PhoneNumberFragment =
+            PhoneNumberFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REASON_NAME, reason.name) }
+            }
     }
 }
